The search tab's tests only ever take the "yes" path. The history deletion and the favourite removal are checked only by pressing the positive button. Voice input is checked only with a successful recognizer result. Selection mode is checked only by adding rows. Nothing would catch a declined confirmation that still deletes, a cancelled recognizer that still fills the field, or a second tap that fails to deselect a row.

The suite should pin down each of these declining paths alongside the existing happy paths. The setup the existing cases already duplicate should be shared rather than copied again.

Both confirmation cases in this class end by pressing BUTTON_POSITIVE. In the history case, tapping the horse row's containerLayoutId opens a confirmation and the positive button removes the row. In the favourite case, the second tap on scaleIconId asks first and the positive button removes sheep. These prove the confirmations exist and that accepting them works. They prove nothing about what declining does, and declining is the reason a confirmation exists.

If the deletion ran before the dialog, or the negative button shared a listener with the positive one, both current tests would still pass. The history row and the favourite would be gone whichever button the user chose. So I want two new cases that press BUTTON_NEGATIVE and then check both the screen and the database.

For history, "kept" means two things. shown() must still list apple and horse, and db().getHistory(0, 0) must still hold two rows. For the favourite, db().getFavoriteItemIds(0, 0) must still contain idOf("sheep") after declining. In both cases I also assert that the dialog is no longer showing, so the decline visibly closes it.

Reaching the history list needs the same preconditions the existing deletion case uses. These are category mode off, history status saved as on, and two history rows written with second-based timestamps, apple at now - 120 and horse at now - 60. The history-off case repeats those three seeding lines word for word, and a third copy would be one too many.

I pull the seeding into a small helper that stores exactly those two rows with the same offsets. The two existing history cases then call it instead of inlining it. The helper's javadoc carries the note about seconds that currently sits as a comment in the history-off test, so that comment is not lost. I declare the helper throws Exception, as the tests do, so it does not depend on whether insertHistory declares anything.

For the new history case I follow the existing route to the list rather than assuming what an empty field shows at start. I type "ap" and then clear the field with type(""). The existing case shows this swaps the hits for the history list with both words. Then I tap horse's container, decline, drain the looper and assert. The expected list is apple and horse, and the table size stays 2. Under the present accept path the same steps give ["apple"] and size 1, so the two cases now differ only by the button and pin opposite outcomes.

Voice input has the same gap. The test opens the popup chooser from search_bar_action, picks the second language, and checks the recognizer intent's action and its EXTRA_LANGUAGE against AppUtils.getSrLang2. It then feeds back RESULT_OK with "gato" and "gata". A user who backs out of the recognizer produces RESULT_CANCELED, and nothing checks that this leaves the page alone.

I want the cancelled case to be sharp. It returns RESULT_CANCELED but still carries an EXTRA_RESULTS list with "gato". A handler that only checks for a non-null extra and ignores the result code would then wrongly fill the field, and the test catches it. The expectations are that the field text stays "" and that shown() equals what it was before the chooser opened.

I compare against the captured shown() rather than an empty list on purpose. The category-browsing case shows that the top level, with category mode on, lists entry rows such as apple. So the start page is not empty, and I should not hard-code what is on it.

Both voice cases need the same chooser walk, and the cancelled case needs the same recognizer intent to answer. So I move that walk into a helper. It clicks the action button, finds the popup's ListView with the existing findList, asserts two languages, clicks the second, and asserts the action and the second language. Then it returns the started intent.

The language assertions stay inside the helper, so the original case checks exactly what it checked before. The original test shrinks to building the OK result, delivering it and asserting "gato" in the field and ["gato"] in the list. The comment on the chooser moves into the helper's javadoc, since the helper is now where that happens.

Selection mode is covered only in the growing direction. A long press on chair and a tap on cheese's selectionContainerId give a count of 2 and a mode title of "2". I add a case that taps cheese's selection container a second time and expects getSelectedCount() to drop to 1. It also expects the mode to still be active, since chair remains selected, and the title to read "1". This pins that the container toggles rather than only adds, and that the title follows the count downward as well as upward.

I do not assert what happens when the last selected row is deselected. Whether the mode then ends is a design choice I would be guessing at.

Reading the title needs the private actionMode field, which the existing case reads by reflection inline. With a second reader I move the reflection into a helper that returns the androidx ActionMode. The existing case keeps its local variable, now filled from that helper, and still asserts "2" and runs the history menu identifier exactly as before.

In the new case I look the cheese row up again through row("cheese") for the second tap instead of reusing a view from before the first tap. The first tap may rebind the row, and a fresh lookup avoids acting on a stale view.

Everything new uses calls that already appear in this class: latestAlert, getButton with the AlertDialog constants, receiveResult, findViewById with the IdRes ids used here, and Field reflection. No import changes are needed, since Field, List, Intent, Activity and PopupWindow are already imported. No existing assertion is dropped or weakened. The shared helpers only move code, and each moved comment goes to where it stays true.

@@ -98,6 +98,13 @@
         MainScreen.cache("is_category_mode_enabled", false);
     }
 
+    /** Stores two history rows in seconds: apple 120 s ago and horse 60 s ago. */
+    private void seedHistory() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        db().insertHistory(idOf("apple"), now - 120);
+        db().insertHistory(idOf("horse"), now - 60);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         MainScreen.waitFor("timed out", condition);
     }
@@ -291,10 +298,7 @@
     @Test
     public void historyOffShowsTheSwitchAndTurningItOnListsTheLastSearches() throws Exception {
         categoryModeOff();
-        // History timestamps are in seconds: apple 120 s ago and horse 60 s ago.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        db().insertHistory(idOf("apple"), now - 120);
-        db().insertHistory(idOf("horse"), now - 60);
+        seedHistory();
         start();
 
         // With history off, the empty field lists nothing and shows the off message together with
@@ -317,9 +321,7 @@
     public void anEmptyFieldWithHistoryOnShowsTheLastSearchesAndARowCanBeDeleted() throws Exception {
         categoryModeOff();
         AppUtils.saveHistoryStatus(context, true);
-        int now = (int) (System.currentTimeMillis() / 1000);
-        db().insertHistory(idOf("apple"), now - 120);
-        db().insertHistory(idOf("horse"), now - 60);
+        seedHistory();
         start();
         type("ap");
         assertEquals(Arrays.asList("apple"), shown());
@@ -337,6 +339,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("apple"), shown());
         assertEquals(1, db().getHistory(0, 0).size());
+    }
+
+    @Test
+    public void decliningTheHistoryDeletionKeepsTheRowInTheListAndTheTable() throws Exception {
+        categoryModeOff();
+        AppUtils.saveHistoryStatus(context, true);
+        seedHistory();
+        start();
+        type("ap");
+        type("");
+
+        // The negative button closes the confirmation without touching the row: both words stay
+        // listed and both history rows stay stored.
+        row("horse").findViewById(IdRes.containerLayoutId).performClick();
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        List<String> hits = shown();
+        assertEquals(hits.toString(), 2, hits.size());
+        assertTrue(hits.containsAll(Arrays.asList("apple", "horse")));
+        assertEquals(2, db().getHistory(0, 0).size());
     }
 
     @Test
@@ -384,10 +409,41 @@
     public void aVoiceResultFillsTheFieldAfterTheLanguageChooser() throws Exception {
         start();
 
+        Intent speech = startVoiceWithSecondLanguage();
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("gato", "gata")));
+        // The result lists "gato" before "gata", and the field takes the first one.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
+        idle();
+
+        assertEquals("gato", field().getText().toString());
+        assertEquals(Arrays.asList("gato"), shown());
+    }
+
+    @Test
+    public void aCancelledVoiceInputLeavesTheFieldAndTheListAsTheyWere() throws Exception {
+        start();
+        List<String> before = shown();
+
+        Intent speech = startVoiceWithSecondLanguage();
+        // The cancelled result still carries words, so only the result code can keep them out.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("gato")));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, result);
+        idle();
+
+        assertEquals("", field().getText().toString());
+        assertEquals(before, shown());
+    }
+
+    /**
+     * Opens the popup language chooser from the action button, which must offer two entries, and
+     * chooses the second; the recognizer must then start with the second speech-recognition
+     * language. Returns the recognizer intent so a result can be delivered for it.
+     */
+    private Intent startVoiceWithSecondLanguage() {
         activity.findViewById(IdRes.search_bar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The action button opens a popup language chooser with two entries; choosing the second
-        // must start the recognizer with the second speech-recognition language.
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("language chooser", chooser);
         ListView languages = findList(chooser.getContentView());
@@ -398,14 +454,7 @@
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         assertEquals(AppUtils.getSrLang2(activity), speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("gato", "gata")));
-        // The result lists "gato" before "gata", and the field takes the first one.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
-        idle();
-
-        assertEquals("gato", field().getText().toString());
-        assertEquals(Arrays.asList("gato"), shown());
+        return speech;
     }
 
     private static ListView findList(View view) {
@@ -469,6 +518,26 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheFavorite() throws Exception {
+        start();
+        type("sheep");
+        View star = row("sheep").findViewById(IdRes.scaleIconId);
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db().getFavoriteItemIds(0, 0).contains(idOf("sheep")));
+
+        // The second tap asks first; the negative button closes the question and sheep stays a
+        // favourite.
+        star.performClick();
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(db().getFavoriteItemIds(0, 0).contains(idOf("sheep")));
+    }
+
+    @Test
     public void longPressStartsTheActionModeWhoseFavoritesActionAddsTheSelection() throws Exception {
         start();
         type("ch");
@@ -481,16 +550,39 @@
         assertEquals(2, page.adapter.getSelectedCount());
         assertTrue(activity.isSearchActionModeActive());
 
-        // actionMode is private, so it is read by reflection to check its title and run its menu.
-        Field mode = SearchFragment.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
-        androidx.appcompat.view.ActionMode actionMode = (androidx.appcompat.view.ActionMode) mode.get(page);
+        androidx.appcompat.view.ActionMode actionMode = actionMode();
         assertEquals("2", actionMode.getTitle().toString());
         // Running the menu action with id history ends action mode when it is done; after that,
         // both ids must be among the favourites.
         actionMode.getMenu().performIdentifierAction(app.resources.R.id.history, 0);
         waitFor(() -> !activity.isSearchActionModeActive());
         assertTrue(db().getFavoriteItemIds(0, 0).containsAll(Arrays.asList(idOf("chair"), idOf("cheese"))));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() throws Exception {
+        start();
+        type("ch");
+
+        row("chair").performLongClick();
+        row("cheese").findViewById(IdRes.selectionContainerId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.adapter.getSelectedCount());
+
+        // A second tap on cheese's selection container deselects it; chair keeps the mode open
+        // and the title follows the count down to 1.
+        row("cheese").findViewById(IdRes.selectionContainerId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.adapter.getSelectedCount());
+        assertTrue(activity.isSearchActionModeActive());
+        assertEquals("1", actionMode().getTitle().toString());
+    }
+
+    /** The page's running action mode; actionMode is private, so it is read by reflection. */
+    private androidx.appcompat.view.ActionMode actionMode() throws Exception {
+        Field mode = SearchFragment.class.getDeclaredField("actionMode");
+        mode.setAccessible(true);
+        return (androidx.appcompat.view.ActionMode) mode.get(page);
     }
 
     /** Types a new word, adds it with a note in the first category or in a new one typed in the picker, and saves it. */
